The X5 web view fragment loads its page as soon as its view is created, even when it is still off screen, for example as a neighbouring tab in a pager. The page then uses network and memory for content the user may never open.

Let whoever creates the fragment, or a subclass, choose to have the page load only once the fragment is visible to the user. The visit that starts this load should not also ask the page to refresh. Fragments that do not ask for this must keep loading immediately, as they do today.

At present onViewCreated calls initWebView(rootView) and then initLoadUrl(), with no condition between them. The request therefore goes out when the view is built, whether or not anyone is looking at the fragment. A pager normally builds the views of neighbouring pages in advance, so a web tab next to the current one starts a full page load that may be wasted.

The fragment already receives the signal it needs. onVisible(isVisibleToUser) tells it when it comes on screen, and today that signal is used only to call refreshContent() when isFirstVisible() is false. The missing part is a link between the two callbacks: onViewCreated has to be able to leave the load undone, and onVisible has to be able to carry it out.

The choice must be opt-in. The class is extended in several places in the program, and some of those subclasses override initLoadUrl, initUrl or onVisible for their own purposes. Some pages may even rely on loading early, so changing the timing for everyone would be a behaviour change that nobody asked for. With the default at false, onViewCreated still calls initLoadUrl() straight after initWebView.

I store the choice in the arguments bundle, next to the "url" entry. A plain property set after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. Reading the value goes through a protected open function, loadsWhenVisible(), because the companion's newInstance always builds the base class. A subclass can simply override that function and needs no knowledge of the bundle key, which stays private.

On the creation side I add a second newInstance that takes a Boolean, and the one-argument form delegates to it with false. I prefer this to a default parameter on the existing function. A default parameter would change the compiled signature, and any Java code calling newInstance with only a URL would stop compiling. With two functions the existing call keeps its exact form, and the only difference is an extra false entry in the bundle.

The order of the callbacks needs care. Depending on how the base fragment derives visibility, onVisible(true) can probably arrive before onViewCreated as well as after it. If onViewCreated always postponed the load when the option is on, an early visibility report would already have passed and the page would stay blank. I therefore remember the last reported value in reportedVisible, and onViewCreated postpones only when the option is on and that value is false.

The postponed state lives in a second flag, urlLoadPending. I do not use isFirstVisible() to decide whether a load is due, because it describes visits to the fragment and not the state of the current view. A pager can destroy a page's view and build it again later, after the first visit is over. At that point isFirstVisible() is probably false, yet the new web view has loaded nothing. Because onViewCreated sets urlLoadPending afresh each time, the rebuilt view gets its own load.

In onVisible the pending load takes precedence over the refresh. When urlLoadPending is true, I clear it and call initLoadUrl(); only otherwise does the existing isFirstVisible() check decide about refreshContent(). Asking a page to refresh in the same call that starts loading it would be pointless, since its script is not there yet. Calling initLoadUrl() rather than loadUrl directly also means that a subclass with its own initLoadUrl gets the postponed timing without further work. The URL is then resolved at load time, because initLoadUrl calls initUrl() itself.

Take a fragment created for the URL "detail" whose view is built off screen. Under the present lines onViewCreated calls loadUrl("detail") at once. With the new option set to true, reportedVisible is false, so urlLoadPending becomes true and nothing is requested. The first onVisible(true) clears the flag and loads "detail". After onVisible(false) and another onVisible(true), with isFirstVisible() now false, the page gets refreshContent() just as it does today. With the option false, the same fragment loads "detail" in onViewCreated as before.

Now take the same fragment with the option on, but with onVisible(true) reported before its view exists. In that call urlLoadPending is still false, so no load is attempted without a web view. reportedVisible becomes true, and onViewCreated then computes a pending value of false and loads immediately. I also clear urlLoadPending in onDestroyView, so a late visibility report cannot start a postponed load in a view that is gone. I leave reportedVisible alone there: if the base class does not repeat its report after the view is rebuilt, resetting it could leave the page blank, and loading slightly early is the milder failure.

One obligation falls on subclasses: an override of onVisible must call super.onVisible, or a postponed load never starts. That matters only to those that turn the option on, and I state it in the KDoc of loadsWhenVisible(). It still has to be checked that the base fragment reports visibility when the fragment is hosted outside a pager, before anyone uses the option there. The header comment also needs a sentence, since it describes the load as always following view creation.

A test can use a subclass that counts calls to initLoadUrl. With the option on, it should see zero calls after an off-screen onViewCreated, one after the first onVisible(true), and still one after later visits. It should also cover visibility reported before view creation, and a view rebuilt off screen, which must load again on the next visit without a refresh on that visit. Finally, it should pin the default: a fragment from the one-argument newInstance calls initLoadUrl during onViewCreated, whatever visibility has been reported.

@@ -5,6 +5,8 @@
  * URL from the "url" argument. Subclasses change the URL, callback or clients by overriding the
  * protected open factory methods. These run inside initWebView after statusWebView is assigned, so
  * they can read it. On later visits the helper asks the page to refresh its content.
+ * When loadsWhenVisible returns true, the load waits until onVisible reports the fragment as
+ * visible, and the visit that starts the load does not ask for a refresh.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
@@ -29,6 +31,18 @@
     @get:JvmName("statusWebViewValue") @set:JvmName("statusWebViewValue") var statusWebView: X5StatusWebView? = null
     @get:JvmName("nativeToH5HelperValue") @set:JvmName("nativeToH5HelperValue") var nativeToH5Helper: X5NativeToH5Helper? = null
     @get:JvmName("jsNativeCallBackValue") @set:JvmName("jsNativeCallBackValue") var jsNativeCallBack : BaseX5WebView.IJsCallBack? = null
+
+    /**
+     * True while the current view exists but its page load is held back until the fragment becomes
+     * visible. Decided anew for every created view.
+     */
+    private var urlLoadPending = false
+
+    /**
+     * The last value passed to onVisible. It may be reported before the view is created, so
+     * onViewCreated checks it before holding a load back.
+     */
+    private var reportedVisible = false
 
     /** Java-style accessors, as the callers write them. */
     fun getStatusWebView(): X5StatusWebView? = statusWebView
@@ -57,7 +71,18 @@
         // initWebView must run first, because initLoadUrl loads through statusWebView, which stays
         // null until initWebView assigns it; if rootView is null, nothing is loaded.
         initWebView(rootView)
-        initLoadUrl()
+        // If the fragment is already visible, no further onVisible call may follow, so the page
+        // is loaded right away even when loading on visibility was asked for.
+        urlLoadPending = loadsWhenVisible() && !reportedVisible
+        if (!urlLoadPending) {
+            initLoadUrl()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held-back load belongs to the view being destroyed; the next view decides again.
+        urlLoadPending = false
+        super.onDestroyView()
     }
 
     protected open fun initWebView(rootView: View?) {
@@ -78,6 +103,16 @@
         }
     }
 
+    /**
+     * Whether the page load waits until the fragment is visible to the user instead of starting
+     * when the view is created. By default this is the choice passed to newInstance, or false.
+     * Subclasses that return true and override onVisible must call super.onVisible, because the
+     * held-back load starts there.
+     */
+    protected open fun loadsWhenVisible(): Boolean {
+        return arguments?.getBoolean(KEY_LOAD_WHEN_VISIBLE, false) ?: false
+    }
+
     protected open fun initLoadUrl() {
         // A null URL from initUrl is loaded as an empty string.
         statusWebView?.loadUrl(initUrl() ?: "")
@@ -92,9 +127,14 @@
 
     override fun onVisible(isVisibleToUser: Boolean) {
         super.onVisible(isVisibleToUser)
+        reportedVisible = isVisibleToUser
         if (isVisibleToUser) {
-            // 非首次可见时通知H5刷新内容
-            if (!isFirstVisible()) {
+            if (urlLoadPending) {
+                // The page only starts loading on this visit, so there is nothing to refresh.
+                urlLoadPending = false
+                initLoadUrl()
+            } else if (!isFirstVisible()) {
+                // 非首次可见时通知H5刷新内容
                 nativeToH5Helper?.refreshContent()
             }
         }
@@ -114,13 +154,24 @@
     }
 
     companion object {
+        private const val KEY_LOAD_WHEN_VISIBLE = "load_when_visible"
+
+        /**
+         * Builds a fragment that loads the URL as soon as its view is created.
+         */
+        fun newInstance(url: String) : DefaultX5WebViewFragment {
+            return newInstance(url, false)
+        }
+
         /**
          * Stores the URL under the same "url" key that initUrl reads; it always builds this base
-         * class, never a subclass.
+         * class, never a subclass. With loadWhenVisible set to true, the page is loaded only once
+         * the fragment is visible to the user.
          */
-        fun newInstance(url: String) : DefaultX5WebViewFragment {
+        fun newInstance(url: String, loadWhenVisible: Boolean) : DefaultX5WebViewFragment {
             val bundle = Bundle()
             bundle.putString("url", url)
+            bundle.putBoolean(KEY_LOAD_WHEN_VISIBLE, loadWhenVisible)
             return DefaultX5WebViewFragment().apply {
                 arguments = bundle
             }
